When a note reference is read, any child element inside it is dropped with everything in it. A reference whose visible number sits in a span, link or meta wrapper loses that number, and space, tab and line-break elements vanish, so neighbouring characters run together. The loss carries through to what we write back.

The reference's text should include what those wrappers contain, at any nesting depth, and the whitespace the spacing elements stand for. Repeated-space counts should be honoured up to a sensible bound, with a missing or unusable count meaning one space. Other child elements, such as annotations, should still contribute nothing.

The reading loop handles an element node, type 1, with a switch that has only a default branch. Whatever the child is called, the reader skips it and its whole content. Text is gathered only from nodes of types 3, 13 and 14 that the loop meets itself, so characters one level down never reach the text field.

That is harmless while a note reference holds bare characters, but it loses data when the visible number is wrapped. Take a text:note-ref whose only content is a text:span around 12. The span is skipped, nothing is assigned, and text keeps its initial null. On write the null check then leaves the text out altogether, so the rewritten reference shows nothing.

Spacing elements lose less, but in a more confusing way. With the content 1, then a text:s whose text:c is 2, then a, the present lines produce 1a. The two characters now touch, and nothing in the object says that something stood between them. A text:tab or text:line-break disappears in the same manner.

The simplest thought is to stop skipping altogether and let the loop walk into everything. I reject that, because inline content can also carry elements whose text is not part of what the reader sees, an annotation being the obvious case. Its author and body would end up inside the note number. So I want a short list of wrappers that are read through, with skipping as the rule for everything else.

The wrappers I choose are text:span, text:a and text:meta, since all three merely enclose inline text. The spacing elements are text:s, text:tab and text:line-break. Both groups fit the kind of name table the class already uses for its attributes, built with three names each, so I keep that idiom and switch on the position as the existing code does. The child lookup against the attribute table goes away, because it never had a matching case.

Reading through a wrapper needs no recursion and no depth counter. If the loop does nothing on the wrapper's start, the next step forward lands on its content. The wrapper's end is a node of type 15 whose name differs from the container's, so it does not end the loop, and it is neither an element nor text, so it adds nothing. Wrappers inside wrappers work for the same reason, and an empty wrapper simply contributes no characters.

The end check compares names only, so I have to be sure that a nested element with the container's own name cannot end the reading early. A text:note-ref inside a span is not in the wrapper list, so it still takes the default branch and is skipped whole, end tag included. That keeps the check sound for the element this class is meant for.

For a spacing element I add its character first and then let the existing skip run. That way the skipped flag is set as before, and anything unexpected inside a text:s is still ignored. The text:s case does have to visit attributes to find its count, so it must call endAttributes before it returns. The reader should then be back on the element and ready to be skipped, as the container's own attribute pass probably relies on too.

The count needs a few decisions. With no text:c there is one space, which is what the format means by leaving it out. A value that is not a number, or is negative, also gives one space, because the element itself still says there is a gap. A zero gives no spaces. I cap the count at 1024, far beyond anything a note number would use, so that one odd attribute does not blow the string up to an absurd length. I match text:c both by the local name and through resolvePrefixedName, following the two-step lookup described for the attribute table.

With that in place the first example gives 12 instead of null, and the second gives 1, two spaces and a. A tab element between 1 and a gives a tab character there, and a line break gives a newline. Content made only of direct text nodes passes through neither new path, so 7 stays 7.

On the write side I considered turning tabs, newlines and runs of spaces back into their elements. I decide against it. Text gathered from whitespace nodes can already hold raw newlines from an indented document, and turning those into line-break elements would change output for files that have no spacing elements at all. So writeText still receives the string as it is. The consequence is that a consumer which collapses whitespace may show a tab or a run of spaces as a single space, and I say so in a comment at that spot. The wrapper itself is not written back either; only its characters survive.

Callers notice the difference only through the text field and the written content. Hyperlink3 and SpanElement build the object from a reader and later call writeContent with the text prefix, so the recovered characters flow into their output with no change on their side. No public signature moves, and the no-argument constructor is unaffected. Anything that compares text with an exact string for wrapped references would see the fuller value, which is the purpose here.

Some comments become false and have to follow. The file header says child elements are skipped, and the remark above the switch says no case matches. Both need to describe the three treatments: read through, turned into whitespace, or skipped. The text field also deserves a short description, because its content is no longer just the element's direct character data.

A test should pin down the two examples above, a span nested in a link, and an annotation between two text runs that still adds nothing. It should place text directly after a spacing element, to prove that the skip does not swallow the following node, and after a wrapper's end tag, to prove that reading carries on to the container's end. For the count, the cases worth having are a missing value, 0, -3, a non-numeric value and 5000, which should give one, none, one, one and 1024 spaces. Finally, a sibling element after the note reference should still be read by the surrounding code.

@@ -1,8 +1,10 @@
 /*
  * Parses and writes a note-reference element: the attributes text:ref-name, text:note-class and
  * text:reference-format, plus the element's text content. The note class and reference format are
- * held as ints through NoteKind and TargetNameTable and mapped back to names on write. Child
- * elements are skipped, while nodes of types 3, 13 and 14 are joined into text. The reading
+ * held as ints through NoteKind and TargetNameTable and mapped back to names on write. Nodes of
+ * types 3, 13 and 14 are joined into text, also when they sit inside the inline elements of
+ * wrapperNames. The elements of spacingNames add the whitespace they stand for, and all other
+ * child elements are skipped. The reading
  * constructor sets both ints to 0 before parsing, so attributes that are absent stay 0.
  */
 package odf.elements;
@@ -19,9 +21,27 @@
      */
     public static final AttributeNames attributeNames = new AttributeNames
         ("text:ref-name", "text:note-class", "text:reference-format");
+    /**
+     * Child elements that only wrap inline text. Their content counts as text of the reference.
+     */
+    private static final AttributeNames wrapperNames = new AttributeNames
+        ("text:span", "text:a", "text:meta");
+    /**
+     * Child elements that stand for whitespace: a run of spaces, a tab and a line break.
+     */
+    private static final AttributeNames spacingNames = new AttributeNames
+        ("text:s", "text:tab", "text:line-break");
+    /**
+     * The highest number of spaces taken from a single text:s element.
+     */
+    private static final int MAX_SPACE_COUNT = 1024;
     public String refName;
     public int noteClass;
     public int referenceFormat;
+    /**
+     * The visible text of the reference, or null when there is none. Text from wrapping inline
+     * elements is included, and spacing elements appear as spaces, tabs and newlines.
+     */
     public String text;
 
     public NoteReference(XmlReader reader) {
@@ -86,10 +106,17 @@
             if (reader.getNodeType() != 15 ||
                 !StringUtils.equalsNullSafe(reader.getName(), containerNodeName)) {
                 if (reader.getNodeType() == 1) {
-                    // No case matches, so every child element is skipped together with its
-                    // content.
-                    switch (attributeNames.indexOf(reader.getName())) {
+                    switch (wrapperNames.indexOf(reader.getName())) {
+                        case 0:
+                        case 1:
+                        case 2:
+                            // Not skipped, so the loop goes on with the content of the wrapper.
+                            // Its end node has another name than the container and is ignored.
+                            break;
                         default:
+                            // A spacing element adds its whitespace first. Every element that
+                            // gets here is then skipped together with its content.
+                            appendSpacing(reader);
                             reader.skip();
                             skipped = true;
                             break;
@@ -120,7 +147,9 @@
                 TargetNameTable.nameAt(referenceFormat));
         }
 
-        // Text goes after all attributes and only when it is non-null.
+        // Text goes after all attributes and only when it is non-null. Whitespace that came from
+        // spacing elements is written as plain characters, and wrapping elements are not
+        // restored.
         if (text != null) {
             writer.writeText(text);
         }
@@ -145,4 +174,52 @@
     @Override
     public void initHandlers() {
     }
+
+    /**
+     * Adds the whitespace that a spacing element stands for to the text. Any other element adds
+     * nothing. The reader stays on the element, so the caller can still skip it.
+     */
+    private void appendSpacing(XmlReader reader) {
+        switch (spacingNames.indexOf(reader.getName())) {
+            case 0:
+                StringBuilder spaces = new StringBuilder();
+                for (int remaining = readSpaceCount(reader); remaining > 0; remaining--) {
+                    spaces.append(' ');
+                }
+                text = StringUtils.concatNonNull(text, spaces.toString());
+                break;
+            case 1:
+                text = StringUtils.concatNonNull(text, "\t");
+                break;
+            case 2:
+                text = StringUtils.concatNonNull(text, "\n");
+                break;
+        }
+    }
+
+    /**
+     * Reads the text:c attribute of a text:s element. Without it the element is one space.
+     */
+    private int readSpaceCount(XmlReader reader) {
+        int count = 1;
+        while (reader.moveToNextAttribute()) {
+            if (!"xmlns".equals(reader.getAttributeName()) &&
+                ("text:c".equals(reader.getAttributeLocalName()) ||
+                "text:c".equals(resolvePrefixedName(reader)))) {
+                count = parseSpaceCount(reader.getAttributeValue());
+            }
+        }
+        reader.endAttributes();
+        return count;
+    }
+
+    private static int parseSpaceCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 1 : Math.min(count, MAX_SPACE_COUNT);
+        } catch (NumberFormatException e) {
+            // An unusable count still marks a gap, so it is read as one space.
+            return 1;
+        }
+    }
 }
